Once a message category in the per-user offline message cache has been filled, it cannot be emptied there: asking for it always returns the same stored summary. When a user clears only their likes or comments, that one summary should be droppable while the other six stay intact. Reading a dropped category afterwards should yield a fresh empty summary, never null.

The getters are built for accumulation. getAtme creates an SVOfflineMsgEntity when atme is null and otherwise hands back the one it already holds, and the comment above getLikes says the other getters follow the same pattern. That suits callers who update a summary in place, but it means a category only ever goes from absent to present. To empty one, a caller has to reset the summary's own contents piece by piece, or build a whole new cache object and lose the other categories with it.

The lazy getter already gives me most of what I need. A null field is a normal state, the one every category has before anyone asks for it, and the getter turns it into an empty entity on demand. So dropping a category can be as small as setting its field back to null. I want one such operation for each of the seven categories, named after its getter, so that the call reads plainly and cannot be given a wrong category. A single method taking a numeric code would need a set of constants and a decision about unknown codes, which is more than this calls for. A general setter would let callers put in any instance, including one shared with another user's cache, and nobody needs that here.

Take a cache whose atme field holds entity A. Today getAtme returns A, and returns A again however often it is called. With the new operation, getAtme returns A, clearAtme sets the field to null, and the next getAtme returns a new entity B, with later calls returning B. If atme is already null, clearing it changes nothing and the next read still creates an empty entity. Clearing likes leaves a comments summary exactly as it was, because each method assigns only its own field.

One consequence deserves to be written down. A caller that fetched A before the clear still holds A, and changes made to it afterwards no longer reach the cache. The comment on getLikes promises the same instance on later calls without any condition, which stops being true, so it has to say that this holds until the category is cleared. The new comment should also tell callers to fetch the summary again. The message centre home screen reads likes, focus, sys and comments through the getters of one cache object, so after a clear it receives an empty entity and needs no null check.

The operation works on the object in memory only. Whoever clears a category probably has to store the cache again for it to last, and that remains the caller's job. A test should pin down, for each category, that clearing gives a different, non-null instance on the next read, that the other six getters keep returning their earlier instances, and that clearing a category nobody has read is harmless.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Returns the same instance on later calls, so changes made through it are kept in this cache.
+     * Returns the same instance on later calls until the category is cleared, so changes made
+     * through it up to then are kept in this cache.
      * The other getters follow the same pattern.
      */
     public SVOfflineMsgEntity getLikes() {
@@ -87,6 +88,39 @@
             atme = new SVOfflineMsgEntity();
         }
         return atme;
+    }
+
+    /**
+     * Drops the cached likes summary and leaves the other categories alone. The next getLikes()
+     * creates an empty one; an instance fetched earlier is no longer part of this cache, so fetch
+     * it again after clearing. The other clear methods follow the same pattern.
+     */
+    public void clearLikes() {
+        likes = null;
+    }
+
+    public void clearSys() {
+        sys = null;
+    }
+
+    public void clearComments() {
+        comments = null;
+    }
+
+    public void clearFocus() {
+        focus = null;
+    }
+
+    public void clearCostar() {
+        costar = null;
+    }
+
+    public void clearZhushou() {
+        zhushou = null;
+    }
+
+    public void clearAtme() {
+        atme = null;
     }
 
 
